WorkflowService can only look up one task or one case at a time, and a lookup that is refused ends in an exception. A mobile resource that holds several ids, for example to refresh a list, would lose the whole answer because a single case is gone or closed to the user. Please let callers ask for several tasks or several cases in one go and get back just those the session may see, in the requested order and each only once. The visibility rules must match the single lookups, which keep behaving exactly as today.

The class answers one question per call: here is an id, give me the object or refuse. For a case, refusal comes in two forms. A missing case ends in an exception whose text says it does not exist, and a case the user is not involved in ends in a ForbiddenException. For a task, the class description says that a refused one goes to RestTaskNotAvailableExceptionStrategy. That suits a resource that serves exactly one object, and DocumentResource and TaskResource use it that way, each passing a single id.

It does not suit a caller with several ids. Such a caller has to loop, catch the refusals and decide which of them merely mean that this id should be skipped. Ids held by a mobile client go stale easily, since a task may move on and a user's involvement may end. One stale id is then an expected situation, and it should not cost the client the rest of the list.

So I want two lookups that take a collection of ids and return a list: findVisibleTasks and findInvolvedCases. An id that the single lookup would refuse is simply left out. The names carry the filter, so nobody reading a call expects one result per id. The class description gets a sentence about this too, because otherwise it would describe refusal as the only outcome.

Building these on top of findTask and findCase and swallowing their exceptions is the obvious shortcut, and I reject it. It would use exceptions for an ordinary outcome, and for tasks I would have to catch very broadly, which could hide a genuine failure as a missing entry. Asking the visibility question directly is cleaner, and a real error from the workflow context still reaches the caller.

For tasks that question already has its own method, isVisibleToSession, which begins with a check for a null task. The class description treats being able to resume a task, or to act as its worker user, as the rule for seeing it, and the new lookup goes through the same method, so the two cannot drift apart. I can hand it whatever findTask on the context returns, including null.

For cases the rule is buried inside findCase: it builds a CaseQuery limited to the one id and to cases the current user is involved in, counts the matches, and refuses when the count is below 1. I move that query into a private method, isCurrentUserInvolved, and let both case lookups call it. The test turns from count < 1 meaning refusal into a count above 0 meaning involvement. For a whole number these are exact opposites, so findCase refuses the same cases as before. The comment that speaks of a zero count has to be reworded, since the count no longer sits next to it, while the reason for 403 rather than 404 still belongs there.

One query over all ids would save round trips, but I decide against it for now. It needs an or-combination of id filters that this class does not use so far, and the results would have to be put back into the requested order. Counting per id keeps one definition of involvement. The price is one lookup per distinct id, plus one count for each case that exists, which is acceptable for the short lists a mobile client probably sends. A caller with very long lists would be a reason to revisit this.

Take the case ids 7, 8, 9 and 7 again, where the user is involved in 7, case 8 exists without involvement, and 9 does not exist. Today a loop over findCase gets case 7 and then stops at 8, where the count is 0 and 0 < 1 leads to the ForbiddenException. With findInvolvedCases the result is a list holding case 7 once: 8 drops out because 0 is not above 0, and 9 drops out before any query is built. Calling findCase with 8 alone still ends in the same ForbiddenException.

Repeated ids are reduced through a LinkedHashSet, which keeps the position of the first occurrence, so the result follows the request. An empty collection gives an empty list. A null element is a caller's mistake and fails when it is unboxed; I do not want to disguise that as an invisible task. The new methods declare no checked exception. For tasks I assume that the context's findTask throws none, as its findCase evidently does not, and the compiler will confirm that.

Tests should pin down the mixed list above for cases and a matching one for tasks, with a visible, an invisible and an unknown id. They should also check order and duplicates, an empty request, and that no involvement count runs for a case that does not exist. For findCase, one test with a count of 0 and one with a count of 1 are enough to show that moving the query leaves its answers alone.

@@ -3,7 +3,8 @@
  * visible when the session can resume it or can act as its worker user. Otherwise it is passed,
  * together with the session and id, to RestTaskNotAvailableExceptionStrategy. A case must exist
  * (otherwise 404) and must match a query for cases the current user is involved in (otherwise
- * 403).
+ * 403). Several ids can also be looked up at once. Ids that the single lookup would refuse are
+ * then left out of the result, so that one of them does not fail the whole request.
  */
 package ch.veltavan.ivy.webserver.internal.mobile.wf.resource;
 
@@ -18,6 +19,10 @@
 import ch.veltavan.ivy.workflow.restricted.WorkflowConfiguration;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.ws.rs.ForbiddenException;
@@ -42,6 +47,22 @@
     }
     return task;
   }  
+  
+  // Returns the visible tasks in the order of the given ids, each task once. Ids of unknown or
+  // invisible tasks are left out, so the result can be shorter than the request.
+  public List<ITask> findVisibleTasks(Collection<Long> taskIds)
+  {
+    List<ITask> tasks = new ArrayList<>();
+    for (long taskId : new LinkedHashSet<>(taskIds))
+    {
+      ITask task = workflowContext.findTask(taskId);
+      if (isVisibleToSession(task))
+      {
+        tasks.add(task);
+      }
+    }
+    return tasks;
+  }
   
   private boolean isVisibleToSession(ITask task)
   {
@@ -95,20 +116,39 @@
               + " does not exist.", caseId));
     }
     
-    // Restricting the query to this one case id makes the count 1 when the user is involved and 0
-    // when not.
-    FilterLink link = CaseQuery.create()
-            .where().caseId().isEqual(caseId)
-            .and().currentUserIsInvolved();
-    
-    long count = workflowContext.getCaseQueryExecutor().getCount(link);
-    // Existence was already checked above, so a zero count means the case exists but the user is
-    // not involved, hence 403 rather than 404.
-    if (count < 1)
+    // Existence was already checked above, so here the case exists but the user is not involved,
+    // hence 403 rather than 404.
+    if (!isCurrentUserInvolved(caseId))
     {
       throw new ForbiddenException(MessageFormat.format("You are not allowed to access the case with"
               + " the identifier ''{0,number,#}''.", caseId));
     }
     return caze;
   }
+  
+  // Returns the cases the current user is involved in, in the order of the given ids, each case
+  // once. Ids of unknown cases and of cases without involvement are left out.
+  public List<ICase> findInvolvedCases(Collection<Long> caseIds)
+  {
+    List<ICase> cases = new ArrayList<>();
+    for (long caseId : new LinkedHashSet<>(caseIds))
+    {
+      ICase caze = workflowContext.findCase(caseId);
+      if (caze != null && isCurrentUserInvolved(caseId))
+      {
+        cases.add(caze);
+      }
+    }
+    return cases;
+  }
+  
+  private boolean isCurrentUserInvolved(long caseId)
+  {
+    // Restricting the query to this one case id makes the count 1 when the user is involved and 0
+    // when not.
+    FilterLink link = CaseQuery.create()
+            .where().caseId().isEqual(caseId)
+            .and().currentUserIsInvolved();
+    return workflowContext.getCaseQueryExecutor().getCount(link) > 0;
+  }
 }
